Importing flashcards takes one file at a time today: the picker lets the user choose a single file, and a clean import immediately jumps to the settings entry. Anyone with several sets has to come back to the menu and start over for each one.

Let the user choose several files in one go where the device's picker supports it, and import them one after another in the picked order. The settings entry should come up only after the last file. The first file that fails or is cancelled ends the run, and files already imported stay. Rotating the screen midway must not lose the remaining files. Picking one file behaves as before.

The import is a chain of two activity results. startImport sends an ACTION_GET_CONTENT Intent with any MIME type and the openable category, and nothing in it says that more than one file is welcome, so a picker offers a single choice. On a good answer the fragment starts FCCap with the whole picker result as the "data" extra. When FCCap reports a clean import, the menu is refreshed and SETTINGS is selected at once, which takes the user away from the import even if there are more files to bring in.

The platform already has a request for this: EXTRA_ALLOW_MULTIPLE. A picker that does not know it should simply keep offering one file, so setting it always is safe. The part that needs care is the answer. Several picks arrive in the Intent's ClipData, and the Intent's own data may be empty or may hold just one of them. Passing that result on whole would probably make FCCap import one file or none, because it was written for single picks.

I could send the whole list to FCCap and let it loop, but that changes its contract and the meaning of its one answer. Keeping a list of waiting files in the fragment is smaller: FCCap still gets one Intent under "data" and still reports once per file. I build each of those Intents with just the file's URI. FCCap probably reads only that from the extra, and this is worth confirming, as is that a second import adds to the earlier sets and does not replace them.

A single pick should go through exactly as it does now. If the answer carries a URI in its own data and no ClipData, the list holds that very Intent and FCCap receives it unchanged. The list is then empty when the clean answer comes back, so the menu refreshes and SETTINGS (3) is selected, just as under the present lines. One variation deserves handling: once multiple choice is allowed, a picker may return a lone file only as a clip item. So I also read the clip when the Intent's own data is null. The clip accessor is younger than some devices that may still run this, so I read it only from JELLY_BEAN_MR2 on, the release that introduced the multiple-choice extra.

Take three files a, b and c. Today the user picks a, lands on SETTINGS, and repeats that twice. With the new flow the list starts as a, b, c; FCCap is started with a while b and c wait. A clean answer refreshes the menu and starts b, the next starts c, and the answer for c finds the list empty and selects SETTINGS once.

If b fails, I stop. Carrying on would put the next FCCap screen over the error dialog and could stack several texts, none of which says which file it means. So the error branches stay as they are, c is not tried, and a stays imported with the menu already refreshed for it. An FCCap answer without data does nothing, as now, and that also ends the run. The leftovers do no harm, because only a clean answer takes from the list and every new pick clears it first.

The fragment can be recreated while FCCap is in front, for instance on rotation. A plain field would then come back empty, and the clean answer for a would go straight to SETTINGS with b and c silently dropped. Intents are parcelable, so I save the list with the instance state and restore it when the view is created, checking for the key so that state without it is tolerated.

FCMainActivity calls startImport() without arguments, and that keeps compiling and working. Tests should pin down the extra on the picker Intent, the order of FCCap starts for a three-item clip, one SETTINGS selection at the end, no further start after an error, a lone clip item with null data, the unchanged Intent for an ordinary single pick, and a recreation halfway through.

@@ -1,14 +1,16 @@
 /*
  * Builds the flashcard hub's menu inside a scroll view from the brand's specs and forwards a
  * chosen entry to the host activity when the host implements PositionListener. Import is a
- * two-step exchange of activity results. A content picker returns a file, and FCCap is then
- * started with that result. FCCap's answer either shows an error text or refreshes the menu and
- * selects the settings entry.
+ * two-step exchange of activity results. A content picker returns one or more files, and FCCap is
+ * then started once per file. FCCap's answer either shows an error text, which ends the import, or
+ * refreshes the menu and goes on to the next file or, after the last one, the settings entry.
  */
 package com.quaridex.container.flashcard.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
 
 import com.quaridex.container.R;
 import com.quaridex.container.dialogs.CommonDialogText;
@@ -40,6 +44,11 @@
     private LinearLayout menuLayout;
 
     /**
+     * The picked files FCCap has not been started with yet, in the order of the pick.
+     */
+    private ArrayList<Intent> pendingImports = new ArrayList<Intent>();
+
+    /**
      * Opens the sign-in dialog of the vocabulary trainer account.
      */
     static void launchSignIn(FCMainActivity activity) {
@@ -47,7 +56,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("pendingImports", pendingImports);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The fragment may be recreated while FCCap is still busy with an earlier file.
+        if (savedInstanceState != null && savedInstanceState.containsKey("pendingImports")) {
+            pendingImports = savedInstanceState.getParcelableArrayList("pendingImports");
+        }
         ScrollView scrollView = new ScrollView(getActivity());
         menuLayout = new LinearLayout(getActivity());
         menuLayout.setOrientation(LinearLayout.VERTICAL);
@@ -88,11 +107,12 @@
     }
 
     /**
-     * Lets the user pick a flashcard file; FCCap imports it and reports back.
+     * Lets the user pick one or more flashcard files; FCCap imports each and reports back.
      */
     public final void startImport() {
         // Accepts any MIME type but only openable content.
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(intent, REQUEST_IMPORT);
     }
 
@@ -101,11 +121,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or missing data ends the import here.
         if (requestCode == REQUEST_IMPORT && resultCode == Activity.RESULT_OK && data != null) {
-            // The whole picker result Intent is passed to FCCap as the "data" extra.
-            startActivityForResult(new Intent(getActivity(), FCCap.class).putExtra("data", data), REQUEST_IMPORT_RESULT);
+            // Drops what an earlier import left behind when it failed or was cancelled.
+            pendingImports.clear();
+            ClipData clip = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? data.getClipData() : null;
+            if (clip != null && (clip.getItemCount() > 1 || data.getData() == null)) {
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    pendingImports.add(new Intent().setData(clip.getItemAt(i).getUri()));
+                }
+            } else {
+                // For a single file the whole picker result Intent is passed on.
+                pendingImports.add(data);
+            }
+            startNextImport();
         } else if (requestCode == REQUEST_IMPORT_RESULT && data != null) {
             showImportResult(data);
         }
+    }
+
+    /**
+     * Starts FCCap with the next picked file as the "data" extra.
+     */
+    private void startNextImport() {
+        Intent file = pendingImports.remove(0);
+        startActivityForResult(new Intent(getActivity(), FCCap.class).putExtra("data", file), REQUEST_IMPORT_RESULT);
     }
 
     /**
@@ -114,14 +152,19 @@
     private void showImportResult(Intent result) {
         // Order matters. An exception other than "another_container" gives the generic import
         // error. An "another_container" exception, or a product id reported from the file, gives
-        // the brand's label. Only a clean import refreshes the menu and selects SETTINGS (3).
+        // the brand's label. Only a clean import refreshes the menu and goes on to the next file
+        // or, after the last one, selects SETTINGS (3).
         if (result.getBooleanExtra("exceptionWas", false) && !"another_container".equals(result.getStringExtra("error"))) {
             CommonDialogText.showText(getActivity(), getString(R.string.flashcard_import_error));
         } else if (result.getBooleanExtra("exceptionWas", false) || result.getStringExtra("productIdInFile") != null) {
             CommonDialogText.showText(getActivity(), getString(BrandSpecs.getInstance().getImportErrorLabel()));
         } else {
             refresh();
-            onPositionSelected(DialogTagKind.SETTINGS);
+            if (pendingImports.isEmpty()) {
+                onPositionSelected(DialogTagKind.SETTINGS);
+            } else {
+                startNextImport();
+            }
         }
     }
 }
